The measurement table's header can only change its sort when someone taps a cell. A page that wants the arrows to show a sort it already knows, for example after loading fresh rows or on a reset, has to rewrite the header entities by hand. Let the page do this through the adapter: setSelectedSort(sortType, sortStatus) should make that column the only active one and say whether the column was found, and clearSelectedSort() should leave no column active. Neither may trigger the sort listener. Taps must keep cycling and reporting exactly as they do now.

The sort state of this table lives in the MeasureSortEntity objects of the first row, and the only code here that writes it is the lambda given to the nested MeasureSortAdapter. That lambda walks the row, resets every cell except the tapped one, and moves the tapped one to 1 if it was 2 and to 2 otherwise. The rule for having one active column is therefore reachable only through a finger on a header cell.

That becomes awkward once the page knows the sort before the header does. MeasureDataFragment passes the tapped type and status on to its own onSortChange, so it probably reloads data with them. If a reload ever brings in a new header list whose statuses are all 0, the arrows go blank while the data is still sorted. The page can repair that today only by finding the right entity, resetting its neighbours and asking for a redraw, which repeats the rule held in the lambda.

I want the adapter to own this. Two public methods are enough: setSelectedSort takes the same pair of values that onSelectSort hands out, so a page can store what it was told and give it back unchanged, and clearSelectedSort covers the reset. Using the sort type instead of a column index matters, because the listener never tells the page an index.

The alternative is for the adapter to remember the last tapped type and status and stamp them onto whatever header is bound next. I decide against it. It would silently override statuses that arrive already set in new entities, and the page would have no say in when an old choice stops applying. An explicit call leaves that decision with the page and changes nothing for a page that never makes it.

To keep one rule instead of two, I move the loop into selectColumn, which gives one position a status and every other cell 0, and the 2-to-1 step into nextSortStatus. The tap lambda then computes the next status from the tapped cell and hands it to selectColumn. Clearing is the same helper with RecyclerView.NO_POSITION, which matches no index, so every cell ends at 0. The bare 0, 1 and 2 become named constants, public because the page may want to pass them. I name them by tap order, since nothing here says which one is ascending.

Take a header with sort types 11, 12 and 13 and statuses 0, 2, 0. Tapping the middle cell today gives 0, 1, 0 and reports 12 with 1. Under the new lines nextSortStatus(2) is 1, selectColumn writes 0, 1, 0, and the untouched onSelectSort call reads the same 12 and 1 back from the entity. Tapping the first cell instead gives 2, 0, 0 and reports 11 with 2, both before and after.

Now take a fresh header with the same types and statuses 0, 0, 0, where the page remembers 12 with 1. Today nothing in the adapter accepts that pair. With the new method, setSelectedSort(12, 1) finds index 1, leaves the statuses at 0, 1, 0 and returns true. A following tap on that column goes to 2, which is what a tap on a column at 1 already does.

Neither method calls sortListener. If they did, a page that restores its sort after a load would be told about a change it made itself, and a listener that starts a load would go round in a loop. The comment on the listener field should say so, because it currently speaks only of taps.

For the redraw I use notifyItemChanged on the header position. Binding that row builds a new MeasureSortAdapter over the same entity list, so the arrows come from the updated statuses and the other rows stay as they are. The tap path keeps refreshing its own nested adapter. Both methods rely on row 0 being the header, the same assumption the bind check makes, so I give that position one name and use it in all three places.

Two cases need a defined answer. Before any rows exist there is no header, so setSelectedSort returns false and clearSelectedSort does nothing. If no column carries the requested type, setSelectedSort also returns false and touches nothing, so the current arrows survive a mistaken call. Should two columns share a type, the first one wins, which still has to be checked against how the page builds its header. A restore that returns false is not kept for later, so the page has to call again once its rows are in place.

Tests should pin down the tap cycle from 0 to 2 to 1 and back to 2, with the neighbours reset and the listener receiving the new status. For the new methods they should check the resulting statuses, the return value for a known type, an unknown type and an empty adapter, that an unknown type leaves an existing selection alone, and that a registered listener hears nothing from either call.

@@ -4,6 +4,8 @@
  * position 0 acts as a sortable header. Taps on its cells cycle the sort status of that row's
  * entities and are passed up through RightSortListener with the chosen sort type and new status.
  * Other rows get no sort listener, so taps on their cells report nothing upward.
+ * The owning page can also set or clear the header's sort itself, which redraws the arrows
+ * without calling RightSortListener.
  */
 package com.gallera.housekeeperhire.adapter.measuredata;
 
@@ -22,6 +24,16 @@
  * <p>
  */
 public class MeasureRightAdapter extends BaseQuickAdapter<List<MeasureSortEntity>, BaseViewHolder> {
+    /** Column is not sorted. */
+    public static final int SORT_STATUS_NONE = 0;
+    /** Status reached by the second tap on a column, the opposite order of the first. */
+    public static final int SORT_STATUS_SECOND_TAP = 1;
+    /** Status reached by the first tap on an unsorted column. */
+    public static final int SORT_STATUS_FIRST_TAP = 2;
+
+    /** Position of the only row that acts as a sortable header. */
+    private static final int HEADER_POSITION = 0;
+
     public MeasureRightAdapter(List<List<MeasureSortEntity>> mData) {
         super(R.layout.item_measure_data_right, mData);
     }
@@ -33,22 +45,14 @@
     protected void bindSortRow(BaseViewHolder helper, List<MeasureSortEntity> entity) {
         RecyclerView recyclerView = helper.getView(R.id.measure_data_right_item_rv);
         MeasureSortAdapter measureSortAdapter = new MeasureSortAdapter(entity);
-        if(helper.getAdapterPosition() == 0){
+        if(helper.getAdapterPosition() == HEADER_POSITION){
             // The tapped index becomes the only active column: every other cell is reset to 0, and
             // the tapped one goes from 2 to 1 or from anything else to 2. For example, tapping an
             // unsorted column gives 2, and tapping it again gives 1. The entities are changed in
             // place, so the status survives later rebinds that create a new nested adapter over
             // the same list.
             measureSortAdapter.setOnSortSelectListener((type, flag, sortTypePosition) -> {
-                for (int i = 0; i < entity.size(); i++) {
-                    if (i != sortTypePosition) {
-                        entity.get(i).setSortStatus(0);
-                    } else if (entity.get(i).getSortStatus() == 2) {
-                        entity.get(i).setSortStatus(1);
-                    } else {
-                        entity.get(i).setSortStatus(2);
-                    }
-                }
+                selectColumn(entity, sortTypePosition, nextSortStatus(entity.get(sortTypePosition).getSortStatus()));
                 if (sortListener != null) {
                     //自定义排序点击回调接口，交由上层页面处理
                     sortListener.onSelectSort(entity.get(sortTypePosition).getSortType(), entity.get(sortTypePosition).getSortStatus());
@@ -77,8 +81,53 @@
     }
 
     /**
+     * Shows the given sort in the header row and resets every other column. The listener is not
+     * called. The sort is applied to the current header only, not kept for rows set later.
+     *
+     * @param sortType   sort type of the column, as passed to the listener
+     * @param sortStatus one of the SORT_STATUS values
+     * @return false if there is no header row or no column has this sort type; nothing changes then
+     */
+    public boolean setSelectedSort(int sortType, int sortStatus) {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        List<MeasureSortEntity> header = getData().get(HEADER_POSITION);
+        for (int i = 0; i < header.size(); i++) {
+            if (header.get(i).getSortType() == sortType) {
+                selectColumn(header, i, sortStatus);
+                notifyItemChanged(HEADER_POSITION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every column of the header row. The listener is not called.
+     */
+    public void clearSelectedSort() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        selectColumn(getData().get(HEADER_POSITION), RecyclerView.NO_POSITION, SORT_STATUS_NONE);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    private static void selectColumn(List<MeasureSortEntity> header, int position, int sortStatus) {
+        for (int i = 0; i < header.size(); i++) {
+            header.get(i).setSortStatus(i == position ? sortStatus : SORT_STATUS_NONE);
+        }
+    }
+
+    private static int nextSortStatus(int sortStatus) {
+        return sortStatus == SORT_STATUS_FIRST_TAP ? SORT_STATUS_SECOND_TAP : SORT_STATUS_FIRST_TAP;
+    }
+
+    /**
      * Upper-layer listener told the sort type and new status when a header cell is tapped. When
-     * null, taps still update the header arrows but report nothing.
+     * null, taps still update the header arrows but report nothing. A sort set or cleared through
+     * setSelectedSort or clearSelectedSort is never reported here.
      */
     private RightSortListener sortListener;
 
